The helpers in the shared base class for the Saradomin tasks are hard to read and check. Boolean results come from comparing string lengths, zero and the empty-slot marker are written as string lengths too, and the loadout check counts items with manual index and iterator loops. This makes it hard to confirm what `hasMapRegion`, `hasLoadoutItems` and `isLoadoutSelected` return. The walking and withdrawing tasks both depend on them. The helpers should say plainly what they compute. Every result must stay exactly as it is today, so those tasks behave the same.

Every subclass calls this base class to decide what to do next. The walk task asks `isLoadoutSelected`, and the withdraw task asks both `isLoadoutSelected` and `hasLoadoutItems`. Those answers need to be easy to trust. Today they are not. Every `true` in these helpers is written as `" ".length() != 0` and every `false` as `"".length() != 0`. The counter start and the default count are `"".length()`, the increment is `" ".length()`, and the empty-slot marker is `-" ".length()`. Each of these folds to a constant, so the code works, but every return forces the reader to evaluate a string length before seeing what the method says.

`hasMapRegion` is the simplest case. It loops over `client.getMapRegions()` and returns one of those length comparisons on a match and the other after the loop. Replacing them with `true` and `false` changes nothing at runtime and makes the early exit obvious.

`hasLoadoutItems` carries most of the noise. It looks up the selected `BankLoadout` and returns the string-length false when none is selected. Then it builds a count map in two passes. The first is a `while` loop with a manual index over `setup.getIds()`, using `getOrDefault` followed by `put`. The second walks `requiredItems.keySet()` through an explicit `Iterator`, skips the empty-slot id with `continue`, and reads each count back with `requiredItems.get(itemId)`. It also reuses one `itemId` local declared before the first loop. Counting with `getOrDefault` plus `put` is what `Map.merge(itemId, 1, Integer::sum)` does in one call. Walking the key set and then calling `get` is what iterating `entrySet()` gives directly.

I also want to filter the `-1` marker while counting rather than while checking. In the current code the empty slots do get an entry in the map, but that entry is always skipped in the second pass. So leaving them out of the map from the start changes no outcome. Any other key reaches `Inventory.getCount` with the same required count as before. The comment about `-1` marking an empty slot moves with the test and stays true.

Take a setup whose ids are 995, 995, -1 and 385, with an inventory holding one coin and one shark. Today the map becomes {995: 2, -1: 1, 385: 1}. The -1 entry is skipped, and the count of 1 for 995 is below 2, so the method returns true. With the new lines the map is {995: 2, 385: 1}, the same comparison fails, and it returns true. If the inventory held two coins and one shark, both versions would find every count satisfied and return false. The method name reads oddly against what it returns, but the comment above it already says exactly when it is true. The subclasses rely on the name, so I keep both the name and the comment.

For the null check I only replace the string-length false with `false`. I keep `Objects.isNull`, since the file uses the `Objects` helpers consistently.

`isLoadoutSelected` declares a `boolean selected` and assigns it through an if/else with a ternary that chooses between the two string-length constants. It reduces to a single expression. The selection is non-null and not equal to `EXCLUDED_SELECTION`, so `Objects.nonNull(...) && !...equals(EXCLUDED_SELECTION)` says the same thing, and short-circuiting keeps the null guard ahead of the `equals` call.

I considered storing `getSelected()` in a local to avoid calling it twice. I would have to name its type, and I am not certain what the config's selection holder returns. The existing code calls it twice in the same order, and keeping that call pattern keeps the change purely structural.

I leave `decryptBlowfish`, its arguments and `EXCLUDED_SELECTION` exactly as they are. They feed the comparison, but simplifying the selection logic does not require touching how that value is produced. The withdraw task has its own private copy of the same method, and merging the two belongs to a different change. With the iterator loop gone, `java.util.Iterator` is no longer used, so its import goes. `Map`, `HashMap` and `Objects` are all still needed.

On edge cases: an empty `getIds()` array gives an empty map, and the method returns false as before. A setup made entirely of empty slots also gives an empty map and false. Before, it gave a map with only the -1 key, which was skipped, so the answer was also false. A null selected loadout still returns false before `getInventorySetup` is touched. Iteration order over the `HashMap` is the same for `entrySet()` as for `keySet()`, so `Inventory.getCount` is called for the same keys in the same order until the first shortfall.

A test should pin `hasLoadoutItems` with a setup that has duplicate ids, one with -1 slots, and one with only -1 slots, each checked against inventories just below and exactly at the required counts. It should check `isLoadoutSelected` for a null selection, the excluded value and an ordinary value, and `hasMapRegion` for a region id that is present and one that is absent.

@@ -8,7 +8,6 @@
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -39,50 +38,37 @@
         int[] regions = client.getMapRegions();
         for (int region : regions) {
             if (region == id) {
-                return " ".length() != 0;
+                return true;
             }
         }
-        return "".length() != 0;
+        return false;
     }
 
     // True when the inventory holds fewer of some loadout item than the setup requires.
     protected boolean hasLoadoutItems() {
         BankLoadout selectedLoadout = config.bankLoadout().selected(BankLoadout.class);
         if (Objects.isNull(selectedLoadout)) {
-            return "".length() != 0;
+            return false;
         }
         InventorySetup setup = selectedLoadout.getInventorySetup();
         Map<Integer, Integer> requiredItems = new HashMap<>();
-        int[] setupItems = setup.getIds();
-        int i = "".length();
-        int itemId;
-        while (i < setupItems.length) {
-            itemId = setupItems[i];
-            int itemCount = requiredItems.getOrDefault(itemId, "".length());
-            requiredItems.put(itemId, itemCount + " ".length());
-            i++;
-        }
-        Iterator<Integer> setupIterator = requiredItems.keySet().iterator();
-        while (setupIterator.hasNext()) {
-            itemId = setupIterator.next();
+        for (int itemId : setup.getIds()) {
             // -1 marks an empty inventory slot
-            if (itemId == -" ".length()) continue;
-            int requiredCount = requiredItems.get(itemId);
-            if (Inventory.getCount(new int[]{itemId}) < requiredCount) {
-                return " ".length() != 0;
+            if (itemId != -1) {
+                requiredItems.merge(itemId, 1, Integer::sum);
             }
         }
-        return "".length() != 0;
+        for (Map.Entry<Integer, Integer> entry : requiredItems.entrySet()) {
+            if (Inventory.getCount(new int[]{entry.getKey()}) < entry.getValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected boolean isLoadoutSelected() {
-        boolean selected;
-        if (Objects.nonNull(config.bankLoadout().getSelected())) {
-            selected = !config.bankLoadout().getSelected().equals(EXCLUDED_SELECTION) ? " ".length() != 0 : "".length() != 0;
-        } else {
-            selected = "".length() != 0;
-        }
-        return selected;
+        return Objects.nonNull(config.bankLoadout().getSelected())
+                && !config.bankLoadout().getSelected().equals(EXCLUDED_SELECTION);
     }
 
     private static String decryptBlowfish(String strToDecrypt, String secretKey) {
